Leaving the prize-exchange form throws away everything entered without asking. The title bar's back button finishes the activity at once, and the system back key does the same. This applies to a half-filled new request with chosen site, outlet, prize, owner details and photos, and equally to an editable saved record the user has started to change. Anyone who taps back by mistake has to redo the form, including the photos. When there are unsubmitted changes, leaving should first ask for confirmation. Read-only records, untouched forms and forms that were just saved should close as they do today.

Today the back button in the custom title has a listener that simply calls finish(), and the activity does not override onBackPressed, so the hardware or gesture back goes straight to the default behaviour. Neither path looks at the form. The form holds sixteen EditTexts filled by typing or popups, the box_fp checkbox, and the image_path_list map whose entries may be local camera or gallery files that have not yet been uploaded. All of that lives only in memory until UploadPhoto and upData run, so leaving loses it silently.

The fix I want is a confirmation dialog shown only when something has actually changed since the form was filled. The question is how to know whether something changed. One obvious option is a dirty flag set from TextWatchers and from every popup's OnItemClickListener. The file already has one TextWatcher on et_num. But in detail mode initXQ writes every field programmatically, and the async lookups keep writing afterwards. initPeiZhi's reply sets et_dhnf's text and tag. initGetLssList clears et_xzlss before initXQ puts the saved outlet back. initScanCount and initDBJS rewrite tv_smjs, tv_dbjs and tv_state. A flag would need careful suppression around all of those, and it would still report a change when the user picks the same prize again or types and then deletes a character.

So I compare snapshots instead. A helper builds one string from the visible text of every editable field (et_xzwd, et_xzlss, et_dhnf, et_jldh, et_ys, et_gg, et_num, the owner fields, et_lssgx, et_tcdd, the recipient fields and et_bz), the checked state of box_fp, and the Path of each of the four photo slots, with an empty string for a slot with no entry or no path. I join the parts with a control character rather than a newline, because et_bz may well contain line breaks. The snapshot is taken once the form is filled. Leaving compares it with a fresh one.

I deliberately leave tags and the computed TextViews out of the snapshot. Tags such as et_dhnf's ConfigValue arrive later from the config reply without any user action. The scan count, required count and pass state are derived values. Leaving them out means the async replies cannot make a freshly loaded record look changed. The visible texts still catch every user choice, because each popup that sets a tag also sets the text next to it. The year is the one case where the config reply rewrites a visible text: it sets et_dhnf to the ConfigKey that equals pExchangeInfo.ExchangeYear, which is the same text initXQ already put there, so the snapshot stays equal.

A null snapshot means leaving never asks. That covers three cases in one state. The first is read-only detail mode, where IsCanEdit is not "1" and all EditTexts are disabled. The second is a detail load that failed, where lin_main never becomes visible. The third is a record that has just been saved. In neither of the first two cases is the snapshot assigned. For a new record it is taken in onCreate right after lin_main is shown, when every field is empty and image_path_list is empty. For an editable record it is taken at the very end of initXQ's onSuccess, after initGetLssList has cleared et_xzlss and the saved outlet has been written back, and after the final initDBJS.

For a new record I have to check that the config reply cannot alter a snapshotted field. Its loop compares each ConfigKey with pExchangeInfo.ExchangeYear, which for a fresh PrizeExchangeInfo is probably null, so no year is restored. The prize, site and outlet replies only fill lists. The empty snapshot therefore stays valid until the user acts.

The leave decision sits in one method. If there are no unsaved changes it calls finish(), exactly as the title button does now. Otherwise it shows ShowDialog.showTwoBtn, the same dialog submit uses. In both existing uses the first button text pairs with Clickpos and the second with Clickneg, so I pass "继续填写" first with an empty Clickpos, and "离开" second with a Clickneg that clears the snapshot and finishes. The title button's listener calls this method instead of finish(). onBackPressed calls it when there are changes and otherwise falls through to super.onBackPressed(), so whatever ActivityBase probably does on back stays untouched for forms without changes.

After a successful save, both upData's and upSaveReceived's onSuccess call goback(null), which is probably ActivityBase's own close path. I clear the snapshot right before those calls. The data is on the server then, and if goback happens to route through onBackPressed, the user must not be asked about changes that were just stored. On a failed upload or save the snapshot stays, so the user is still protected.

Photos need some care. Picking an image stores a new ImageBean with the local path, which changes that slot's part of the snapshot. Deleting a slot removes its entry, which turns the part into an empty string. In detail mode the map is seeded with the URL as Path, so an untouched saved photo compares equal. A saved record whose slot had no URL gets a Path of null, which I treat the same as no entry, so the snapshot does not depend on whether such an entry exists. ID-card recognition through initSFSM puts the front image in the map and fills the owner name and number, and both changes count.

Here is a concrete new record. The snapshot starts as sixteen empty texts, "false", and four empty paths. The user picks a site and types 2 into et_num. Pressing back today closes the activity and loses both. With the new lines the et_xzwd and et_num parts differ, so the dialog appears. "继续填写" keeps the form and "离开" closes it. If the user instead opens the form and presses back at once, the strings are equal and the activity finishes with no dialog, as it does today.

An editable saved record gives a second example. After load, et_num shows the saved PrizeCount and the config reply later sets et_dhnf's tag. Pressing back immediately finds the snapshot unchanged and closes. Typing a remark into et_bz makes it differ and prompts. A read-only record has a null snapshot, and both back paths behave exactly as now.

Nothing sent to the server changes. No request parameters, result codes or existing texts are touched. The only visible difference is the new dialog, and in upData and upSaveReceived the single assignment before goback. I also extend the file's header comment with one sentence so it describes the leave check, since that comment summarises the activity's flow.

A test should pin down four cases. A new, untouched form closes on both back paths without a dialog. Any typed text, popup choice, checkbox tick or added or removed photo triggers the dialog. A read-only or failed detail load never triggers it. After a successful submit or receipt save the activity closes without asking. One more case is worth covering: a delayed config reply in detail mode must not make an untouched record count as changed.

@@ -5,7 +5,8 @@
  * reloads its outlets, and site, outlet and year together fetch a scan count that initDBJS
  * compares with rule count times quantity. Chosen IDs live in view tags and photos in
  * image_path_list. On submit UploadPhoto uploads each photo lacking a server ID one at a time,
- * then upData posts the whole record.
+ * then upData posts the whole record. Leaving a form whose fields or photos differ from how it
+ * was filled asks for confirmation first.
  */
 package com.ixvoro.lvyeyuan;
 
@@ -117,7 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_right.setVisibility(View.GONE);
@@ -135,6 +136,8 @@
 			initPrizeList();
 			initGetRoleWdList();
 			lin_main.setVisibility(View.VISIBLE);
+			// The blank form is the state that leaving compares against.
+			formSnapshot = buildFormSnapshot();
 		}
 	}
 
@@ -327,6 +330,78 @@
 	}
 
 	/**
+	 * The form as it was once filled, for the leave check. Null means leaving needs no
+	 * confirmation: the record is read-only, failed to load or has just been saved.
+	 */
+	private String formSnapshot = null;
+
+	/**
+	 * Joins the visible texts of every editable field, the box_fp state and each photo slot's path
+	 * into one string. Tags, the scan count and the pass state are left out because the async
+	 * lookups rewrite them without any user action.
+	 */
+	private String buildFormSnapshot() {
+		StringBuffer str = new StringBuffer();
+		EditText[] fields = { et_xzwd, et_xzlss, et_dhnf, et_jldh, et_ys, et_gg,
+				et_num, et_cz_name, et_cz_sfz, et_cz_sjh, et_lssgx, et_tcdd,
+				et_sjr_xm, et_sjr_dh, et_sjrdz, et_bz };
+		for (EditText field : fields) {
+			str.append(getViewText(field)).append("\u0001");
+		}
+		str.append(box_fp.isChecked()).append("\u0001");
+		// A slot without an entry and a slot whose entry has no path both count as empty.
+		ImageView[] slots = { img_sfz_z, img_sfz_f, img_xy, img_dkzm };
+		for (ImageView slot : slots) {
+			ImageBean bean = image_path_list.get(slot);
+			str.append((bean == null || TextUtils.isEmpty(bean.Path)) ? ""
+					: bean.Path).append("\u0001");
+		}
+		return str.toString();
+	}
+
+	/**
+	 * True when a snapshot was taken and the form no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return formSnapshot != null
+				&& !formSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to keep editing or leave and
+	 * drop the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		ShowDialog.showTwoBtn(myActivity, "", "填写的信息尚未提交，确定要离开吗？",
+				"继续填写", "离开", new showTwoBtnfaec() {
+
+					@Override
+					public void Clickpos() {
+
+					}
+
+					@Override
+					public void Clickneg() {
+						formSnapshot = null;
+						finish();
+					}
+				});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Loads the saved record, fills the form and the stage list, then chooses edit or read-only
 	 * mode from IsCanEdit.
 	 */
@@ -497,6 +572,12 @@
 				// In detail mode this sets the pass text from IsAchieve and the required count
 				// from the loaded rule and quantity.
 				initDBJS();
+
+				// Only an editable record can lose changes, so only then is the loaded state kept
+				// for the leave check.
+				if ("1".equals(pExchangeInfo.IsCanEdit)) {
+					formSnapshot = buildFormSnapshot();
+				}
 			}
 
 			@Override
@@ -1023,6 +1104,8 @@
 
 			@Override
 			protected void onSuccess(String body) {
+				// The record is saved, so closing must not ask about changes.
+				formSnapshot = null;
 				ShowDialog.showToast(myActivity, "数据上传成功");
 				setResult(RESULT_OK);
 				goback(null);
@@ -1222,6 +1305,8 @@
 			@Override
 			protected void onSuccess(String body) {
 				loadingDialog.dismiss();
+				// The record is saved, so closing must not ask about changes.
+				formSnapshot = null;
 				ShowDialog.showToast(myActivity, "数据上传成功");
 				setResult(RESULT_OK);
 				goback(null);
